Refreshing a column's news list always downloads one picture per record, synchronously, before either fetch method returns. Callers that only need the rows in T_New, such as a quick list refresh, cannot skip those downloads. They should be able to turn downloads off per call, with today's behaviour kept as the default.

Both doAction and doZhuanTiAction do two things for every record they parse. They insert a T_New row, then build a PosterImageDownAction and run it inline, one download after another. The download work is fixed and not optional. A caller that only wants the list must wait for one picture request per record, and for a column with many entries that is most of the time spent. The rows are already in place before the download starts, so the download is the only part such a caller does not need.

The cleanest knob is an optional boolean in the same Bundle that already carries "moduleID" and "_ID". It is read once per call with args.getBoolean(KEY_DOWNLOAD_PICS, true). An absent key therefore means "download as before", and every existing caller keeps today's behaviour, including the home-data action, the publisher activity and the test that calls doAction with only a column id. I publish the key as a constant next to KEY_ID so callers need not hard-code the literal. I considered a new overload or a field setter. An overload would duplicate either method again, and a setter would keep state on an action object that is otherwise created per use. The bundle is how this class already takes its options.

The download is the last step in each loop iteration, so a `continue` placed right after the insert skips it without re-indenting the download block. Parsing is unaffected because tempIndex has already stepped past all four strings by then. The delete, the inserts, db.close and the returned actionResult stay the same. The comments have to follow the change: the header comment, the new key's Javadoc and the per-record comment in doAction now say the download is conditional. The doZhuanTiAction Javadoc only says which id the downloads use, so it stays true.

For example, take a response with news_count 3 and no flag in the bundle: three rows and three downloads, as now. With the flag set to false, there are the same three rows, with the same _ID and _ModuleID values, and no downloads at all. A test should cover both cases for each method, and check that a false flag leaves the stored rows identical.

@@ -3,7 +3,8 @@
  * rows in T_New with it. Each method builds a request from the latest logged-in reader's
  * credentials and the column id. It checks the return code at byte 48, reads a record count at
  * byte 52, then walks variable-length records from byte 56. For each record it inserts a row and
- * runs a picture download. The two methods differ only in which bundle value supplies the local
+ * runs a picture download, unless the bundle holds false under KEY_DOWNLOAD_PICS. The two
+ * methods differ only in which bundle value supplies the local
  * column id used for deleting and storing rows. Exceptions are printed and swallowed; the
  * inherited actionResult is then returned, or null when no response arrives.
  */
@@ -30,6 +31,12 @@
 	 * reads it.
 	 */
 	public static final String KEY_ID = "keyId";
+
+	/**
+	 * Optional boolean bundle key. When false, the news rows are stored but no pictures are
+	 * downloaded. Defaults to true when absent.
+	 */
+	public static final String KEY_DOWNLOAD_PICS = "downloadPics";
 	public PosterImageAction(Context context) {
 		super(context);
 	}
@@ -47,6 +54,7 @@
 			// encoding rather than as plain text.
 			Reader reader = sdu.getLatestLoginReader();
 			int moduleID = args.getInt("moduleID");
+			boolean downloadPics = args.getBoolean(KEY_DOWNLOAD_PICS, true);
 
 			// Request fields, in order: device id (36), user name (64), password hash (32), a
 			// fixed 4-byte value, then the column id (4).
@@ -153,8 +161,13 @@
 				
 				
 				
-				// One download per record, run synchronously inside the loop. A failed download is
-				// only logged, and the loop goes on to the next record.
+				// Callers that only want the list can skip the pictures; the row is already stored.
+				if (!downloadPics) {
+					continue;
+				}
+
+				// One download per record, run synchronously inside the loop, unless downloads are
+				// turned off. A failed download is only logged, and the loop goes on to the next record.
 				PosterImageDownAction imageDownload = new PosterImageDownAction(getContext());
 				Bundle bu = new Bundle();
 				// The download receives the column id under "keyId" together with this record's
@@ -189,6 +202,7 @@
 			Reader reader = sdu.getLatestLoginReader();
 			int moduleID = args.getInt("moduleID");
 			int ID = args.getInt("_ID");
+			boolean downloadPics = args.getBoolean(KEY_DOWNLOAD_PICS, true);
 
 			ByteBuffer req = new ByteBuffer(56);
 			req.addBodyStringValue(IdDataUtil.AndroidId, 36);
@@ -277,6 +291,10 @@
 				cv.put("_ModuleID", ID);
 
 				db.insert("T_New", null, cv);
+
+				if (!downloadPics) {
+					continue;
+				}
 
 
 
